The search hint stops rotating once its view has left the window and come back, for example when the user switches between home pages. The text then stays frozen until another top-search load succeeds. A response that lands while the view is off the window is thrown away, so the hint can stay empty or old after the return. Rotation should pick up again whenever the view is back on the window, using the newest albums received. When loads overlap, an older response must not replace a newer one that has already arrived.

The ticker's life is tied to the window in one direction only. onDetachedFromWindow clears attached and calls ticker.stop(), which is right, because nothing should scroll in the background. onAttachedToWindow, however, only sets attached back to true. Its own comment admits that the ticker starts again only through the next successful loadTopSearch. The stop is automatic, while the restart depends on someone asking the network again.

The second half of the problem sits in the response callback. onSuccess returns at once when attached is false, before it looks at the albums at all. That keeps a stopped ticker from being started off screen, but it also discards a perfectly good answer. The view has no record that the answer came, so coming back to the window cannot repair anything.

This matters because the home fragments call loadTopSearch on the switcher and later pass getCurr() to DramaSearchActivity.startWithSearch. Whether they load again each time the view returns has to be checked, but a widget that stops itself on detach should not rely on that. A fragment view inside a pager can probably be detached and attached again without being rebuilt, and that is exactly the path that ends with a frozen hint.

Take a response with the titles A, B and C that arrives while the view is attached. Today the three albums go into items, the titles go to the ticker, and it starts. The view detaches and the ticker stops. The view attaches, attached becomes true, and nothing else happens, so the ticker stays stopped. With the change, attaching finds the three albums in items, hands the same three titles to the ticker again and starts it.

Now take a first load whose response arrives while the view is off the window. Today onSuccess returns early, items stays null, and reattaching shows no hint at all. With the change, the albums are held in a waiting slot, and attaching passes them on, so the hint appears as soon as the view is back. The same holds for a response that beats the very first attachment, since attached starts out false.

I keep the waiting albums in a separate pendingItems field and do not write them straight into items. The comment on items promises the same order as the titles the ticker holds, so that the index selects the matching album. If I replaced items while the ticker still held the previous titles, that promise would break for as long as the view stayed detached. With the separate slot, items changes only in the step that also gives the ticker its titles.

That step becomes one helper, showItems, which carries over what onSuccess does now: store the albums, collect the titles in order, call setTexts, then start. Both the callback and the attach path use it. It also clears pendingItems, so a list that has been shown is not mistaken for a waiting one on a later return.

For a plain resume I could call ticker.start() alone and skip setTexts. I prefer the full pair, because a load that follows a reattachment already runs setTexts and then start after a stop, so that order is one the ticker has to cope with today. How it treats a bare start after stop is something I would have to check in BridgeUtils first. The cost is that rotation may begin again from the first title. That is acceptable for a hint, and the ticker's own index still describes whatever it is doing.

Another option is to leave the ticker running while detached, which would remove the need to resume. That goes against the stated purpose of the stop, and a Handler on the main looper would probably keep the view reachable after its screen is gone. Asking the server again on every attachment is no better, since it spends a request to recover data the widget already has.

Keeping late responses raises a question of order. Suppose two loads are sent, the first for one source and the second for another, and the second answers first. Today, if the view is attached, the first answer then overwrites items and the ticker's titles, because onSuccess takes whatever comes last. With responses now also kept during detachment, the same mix-up could happen in the waiting slot, so I want one rule for both cases.

The rule is a number taken when loadTopSearch is called and compared when the answer arrives. In the example, load 2 is accepted and acceptedLoadId becomes 2; then load 1 arrives, 1 is less than 2, and it is ignored. If the answers come in the order 1, 2, both are accepted and the second wins, as it does now. I compare against the last accepted load and not the last one sent, so that a newer load that fails or returns nothing does not cause an older usable answer to be dropped.

Empty answers keep their present treatment. The check on data and data.albums still stands before anything is accepted, so a response without albums neither clears the current hints nor takes part in the ordering. A return to the window before any albums have arrived finds both lists null and starts nothing. The signature of loadTopSearch and the request parameters do not move, so the fragments compile and call as before.

Callers can notice three things. The hint moves again after a return to the window, getCurr() can yield an album where a response came during detachment and was formerly lost, and a late answer to an older load no longer takes over. The class comment and the comment on attached both describe the flag as a gate that ignores responses, so they need to say what happens now. The new fields are touched only from view callbacks, loadTopSearch and onSuccess; I take it that these all run on the main thread, since onSuccess already drives the ticker directly.

A test should attach the view, deliver albums, detach, attach again, and check that the ticker is given the same titles and started a second time. Another should deliver albums while detached, check that nothing starts, and then check that attaching starts it with those titles. A third should send two loads, answer them in reverse, and expect the second load's albums to remain, both attached and detached. It is also worth confirming that a second load that returns no albums leaves the first load's later answer usable.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles search-hint titles and can report which album is on screen.
  * loadTopSearch requests page 1 of "ellatia/top-search" with 10 items. It stores the albums and
  * hands their titles, in the same order, to a BridgeUtils ticker driven by a main-looper Handler.
- * getCurr maps the ticker's current index back to the stored album. The attached flag gates the
- * network callback, and detaching stops the ticker.
+ * getCurr maps the ticker's current index back to the stored album. Detaching stops the ticker and
+ * attaching starts it again with the newest albums. Albums that arrive while detached wait for the
+ * next attachment, and a response older than one already accepted is ignored.
  */
 package app.shortvideo.client.drama.widget;
 
@@ -42,7 +43,8 @@
      */
     private BridgeUtils ticker;
     /**
-     * Tracks window attachment, so a late top-search response is ignored while detached.
+     * Tracks window attachment, so the ticker only runs while attached. A top-search response that
+     * arrives while detached is kept in pendingItems.
      */
     private boolean attached;
 
@@ -51,6 +53,22 @@
      * album.
      */
     private List<CompilationAlbum> items;
+
+    /**
+     * Albums received while detached and not yet given to the ticker, or null when none wait. Kept
+     * apart from items, because the ticker still holds the previous titles until attachment.
+     */
+    private List<CompilationAlbum> pendingItems;
+
+    /**
+     * Number of the most recent loadTopSearch call, counted from 1.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the load whose albums were accepted last, or 0 before the first one.
+     */
+    private int acceptedLoadId;
 
     public SearchHintSwitcher(Context context) {
         this(context, null);
@@ -101,15 +119,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only the flag is set here. The ticker starts again only through the next successful
-        // loadTopSearch.
         attached = true;
+        // Detaching stopped the ticker, so it is started again here. Albums that arrived in the
+        // meantime take precedence over the ones shown before.
+        List<CompilationAlbum> albums = pendingItems != null ? pendingItems : items;
+        if (albums != null) {
+            showItems(albums);
+        }
 
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // 控件隐藏时，停止 Ticker（避免后台运行）
+        // 控件隐藏时，停止 Ticker（避免后台运行），重新附着时在 onAttachedToWindow 中恢复
         attached = false;
         if (ticker != null) {
             ticker.stop();   // 停止滚动
@@ -117,7 +139,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Takes the albums of a finished load. They are shown at once while attached, otherwise they
+     * wait for the next attachment.
+     */
+    private void acceptItems(int loadId, List<CompilationAlbum> albums) {
+        // Compared with the last accepted load, not the last one sent, so an older response stays
+        // usable when the newer load brings no albums.
+        if (loadId < acceptedLoadId) {
+            return;
+        }
+        acceptedLoadId = loadId;
+        if (attached) {
+            showItems(albums);
+        } else {
+            pendingItems = albums;
+        }
+    }
+
+    /**
+     * Hands the albums' titles to the ticker and starts it. Called only while attached.
+     */
+    private void showItems(List<CompilationAlbum> albums) {
+        pendingItems = null;
+        // Replaced before the ticker gets the new titles, so getCurr and the displayed text refer
+        // to the same list.
+        items = albums;
+
+        List<String> titles = new ArrayList<>();
+        for (CompilationAlbum albumDTO : albums) {
+            titles.add(albumDTO.title);
+        }
+        ticker.setTexts(titles); // 设置文本列表
+        // Started only after the texts are set.
+        ticker.start();
+    }
+
     public void loadTopSearch(DramaSourceTypes.SourceTypeEnum source) {
+        final int loadId = ++lastLoadId;
         HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "ellatia/top-search")
                 .addParam("pn", 1)
                 .addParam("ps", 10)
@@ -130,22 +189,9 @@
 
                     @Override
                     public void onSuccess(ChoicenessResponse data) {
-                        if (!attached) {
-                            return;
-                        }
+                        // A response without albums leaves the current hints as they are.
                         if (data != null && CollectionUtils.isNotEmpty(data.albums)) {
-                            // Replaced before the ticker gets the new titles, so getCurr and the
-                            // displayed text refer to the same list.
-                            items = data.albums;
-
-                            List<String> titles = new ArrayList<>();
-                            for (CompilationAlbum albumDTO : data.albums) {
-                                titles.add(albumDTO.title);
-                            }
-                            ticker.setTexts(titles); // 设置文本列表
-                            // Started only after the texts are set, and only when the response had
-                            // albums.
-                            ticker.start();
+                            acceptItems(loadId, data.albums);
                         }
                     }
                 });
